The list adapter tests leave real gaps. The search helper waits only until the row count reaches the expected number. When a search should leave the count unchanged, it returns before the filter has run, so the check passes without testing anything. When the filter never finishes, it gives up without saying so.

The tests also skip common cases. Nothing covers handing a cleared image adapter a different list, opening the last ranking row, the order of rows after closing, or a search that narrows, widens again or matches nothing.

Three adapters are covered here. The image adapter test builds a `BaseRecycleAdapter` over a three-item list, clears it, then hands it the same list back. The tree test opens 一局 by adding two reversed children at position 0, checks all four rows and taps row 0 to close it. The search test filters on "北京" and then on empty text, checking counts and one name.

The search test rests on `waitForCount`. It sleeps 20 ms and idles the main looper until `adapter.getCount()` equals the expected count, for at most 100 rounds. That stop condition is the weakness. It watches the result, not the filter. If the expected count already holds when the filter is started, the loop condition is false on the first check and the helper returns at once. The assertions then run against the rows from before the filter, and they pass whether or not the filter works.

Here is an example. With all three teams shown, filtering on "站" should keep all three, because every name has that character. Under `waitForCount(adapter, 3)` the count is already 3 before the filter thread has done anything, so the helper returns immediately and `assertEquals(3, ...)` tests nothing. The same happens with any search whose expected count equals the current one. The second fault is the other end of the loop. When the count never arrives, the helper returns silently after about two seconds. The following `assertEquals` then reports a count mismatch, when the real cause is that the filter never published at all.

I want the wait to follow the filter itself. The Android `Filter` already offers this: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after it publishes its results. So the helper takes the filter and the text, starts the filter with a listener that sets a flag, and polls the looper until the flag is set. The same 100 rounds of 20 ms stay as the limit. At the end it asserts the flag with a message naming the text, so a filter that never finishes fails with a clear reason. The count then gets checked by the test on a list that is known to be settled.

I considered keeping `waitForCount` and adding a flag check beside it, but the count-based stop is what goes wrong, so it has no remaining use. It is private, so nothing else depends on it. I replace it rather than keep two helpers that look alike. This needs imports for `android.widget.Filter` and for `assertTrue`. Both come from libraries the file already uses. I write the listener as an anonymous class, not a lambda, because the file uses nothing newer than diamond syntax.

`adapter.getFilter()` is already called in the file and gives back the object that `.filter(...)` runs on. It is probably an `android.widget.Filter`, or a subclass of it, so it can be passed straight to the helper. The flag is a one-element `boolean` array, because an anonymous class can only capture final locals. The flag is set from the looper idle, which Robolectric runs on the test thread, so reading it in the loop is safe.

The existing search test keeps its checks and switches to the new helper. I also add a check that the first row after "北京" is 北京南站. Until now only the second row was checked, while the comment already claims both rows keep their original order.

A new search test then walks through a run of searches on one adapter. "站" keeps 3 rows, which is the case the old helper could not wait for. "上海" leaves 1 row, 上海站. "北京" afterwards gives 2 rows. This pins down that every search runs over all the teams, not over the single row left by the previous search. The existing test only shows that empty text restores everything, which could be a special case. "广州" matches no name and leaves 0 rows. The listener still fires, so the wait stays exact. Finally, empty text gives 3 rows, and I check all three names in their original order: 北京南站, 上海站, 北京西站.

These cases assume the filter matches names that contain the text, not names that start with it. The existing test name says the kept teams are those "whose name has the text", so "站" at the end of each name should match. If the adapter matched prefixes instead, this test would expose that, which is useful either way.

For the image adapter, the existing test covers the case that matters most: the same list object handed back. It says nothing about a fresh list. I add a case that clears twice, checks the count is 0, then hands over a new two-item list. It expects 2 rows, and expects both the new list and the original three-item list to keep their sizes. Whether `setDatas` replaces or appends, the count after a clear should be 2. The original list staying at 3 confirms again that clearing does not reach into a list the caller built.

For the tree, the existing test checks the row count after the tap, but not which rows remain. I add name checks that 一局 and 二局 are back at 0 and 1. A count of 2 alone would also pass if the wrong two rows survived.

A second tree test opens the last root instead of the first. It adds 丙站 and 丁站, with parent id "2", reversed as the admin home delivers them, at position 1. It expects 4 rows in the order 一局, 二局, 丙站, 丁站. Tapping position 1 should close 二局 again and leave two rows with 二局 at index 1. This covers inserting at the end of the list, where an off-by-one in the insertion index would show up, and unlike the first root it leaves a row above the opened one untouched. I pass id 1 with position 1 to `performItemClick`, following the existing call's pattern of matching id and position.

The file's opening comment says the main looper is polled until the search results arrive. Now it polls until the filter reports that it has finished. I reword that sentence and mention the new cases, so the header stays true. No existing assertion is dropped or loosened. Every earlier check is still made, and the search checks now run only after the filter has actually finished.

@@ -2,13 +2,15 @@
  * Checks three shared adapters directly on the application context, outside any screen.
  * BaseRecycleAdapter is checked for keeping its rows when cleared and then handed the same list.
  * SimpleTreeListViewAdapter4 is checked for inserting loaded children under a root row in order
- * and closing them on a tap. SearchTextAdapter is checked for filtering by name, with the main
- * looper polled until its results arrive.
+ * and closing them on a tap, for the first and for the last root. SearchTextAdapter is checked for
+ * filtering by name over all its rows on every search, with the main looper polled until the
+ * filter reports that it has finished.
  */
 package com.pelrario.oc.util;
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.pelrario.oc.R;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared list adapters as the screens drive them. */
@@ -61,6 +64,27 @@
         assertEquals(3, imgs.size());
     }
 
+    @Test
+    public void clearingThenGivingAFreshListShowsOnlyThatList() {
+        // a cleared adapter may also be handed a newly built list instead of its first one
+        List<String> imgs = new ArrayList<>(Arrays.asList("a.png", "b.png", ""));
+        BaseRecycleAdapter<String> adapter = new BaseRecycleAdapter<String>(context, R.layout.spiner_item_layout, imgs) {
+            @Override
+            public void convert(BaseRecycleHolder holder, String data, int position) {
+            }
+        };
+        // Clearing an adapter that is already empty leaves it empty.
+        adapter.clearDates();
+        adapter.clearDates();
+        assertEquals(0, adapter.getItemCount());
+        List<String> fresh = new ArrayList<>(Arrays.asList("c.png", "d.png"));
+        adapter.setDatas(fresh);
+        assertEquals(2, adapter.getItemCount());
+        // Neither the fresh list nor the one the adapter was built with is changed.
+        assertEquals(2, fresh.size());
+        assertEquals(3, imgs.size());
+    }
+
     /**
      * Builds a tree row with only its id, parent id and office name set; the other fields keep
      * their defaults.
@@ -101,6 +125,34 @@
         // tapping the opened row closes it again
         listView.performItemClick(null, 0, 0);
         assertEquals(2, adapter.getCount());
+        // Closing leaves the two roots as they were.
+        assertEquals("一局", ((Node) adapter.getItem(0)).getName());
+        assertEquals("二局", ((Node) adapter.getItem(1)).getName());
+    }
+
+    @Test
+    public void loadedChildrenOfTheLastRankingRowShowAfterIt() throws IllegalAccessException {
+        List<TreeBean> roots = new ArrayList<>();
+        roots.add(new TreeBean(1, 0, "一局", row("1", "0", "一局")));
+        roots.add(new TreeBean(2, 0, "二局", row("2", "0", "二局")));
+        ListView listView = new ListView(context);
+        SimpleTreeListViewAdapter4<TreeBean> adapter = new SimpleTreeListViewAdapter4<>(listView, context, roots, 0);
+        listView.setAdapter(adapter);
+        List<AllTreeNode> children = new ArrayList<>(Arrays.asList(
+                row("21", "2", "丙站"), row("22", "2", "丁站")));
+        Collections.reverse(children);
+        // Opening the last row puts its children at the end, after 二局, and leaves 一局 first.
+        adapter.addExtraNode(1, children);
+
+        assertEquals(4, adapter.getCount());
+        assertEquals("一局", ((Node) adapter.getItem(0)).getName());
+        assertEquals("二局", ((Node) adapter.getItem(1)).getName());
+        assertEquals("丙站", ((Node) adapter.getItem(2)).getName());
+        assertEquals("丁站", ((Node) adapter.getItem(3)).getName());
+
+        listView.performItemClick(null, 1, 1);
+        assertEquals(2, adapter.getCount());
+        assertEquals("二局", ((Node) adapter.getItem(1)).getName());
     }
 
     /**
@@ -113,13 +165,22 @@
     }
 
     /** The filter works on its own thread and hands its result to the main thread. */
-    private static void waitForCount(android.widget.BaseAdapter adapter, int count) throws InterruptedException {
-        // Polls up to 100 rounds of 20 ms, about 2 seconds, stopping early once the count matches.
-        // It returns silently otherwise, leaving the assertEquals after it to fail.
-        for (int i = 0; i < 100 && adapter.getCount() != count; i++) {
+    private static void filterAndWait(Filter filter, String text) throws InterruptedException {
+        // The wait follows the filter, not the row count, so a search that leaves the count as it
+        // was is still waited for. Polls up to 100 rounds of 20 ms, about 2 seconds, and fails if
+        // the filter has not finished by then.
+        final boolean[] done = {false};
+        filter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter on \"" + text + "\" did not finish", done[0]);
     }
 
     @Test
@@ -130,14 +191,43 @@
                 };
         // "北京" matches 北京南站 and 北京西站 but not 上海站. Two rows remain in their original order, with
         // 北京西站 second.
-        adapter.getFilter().filter("北京");
-        waitForCount(adapter, 2);
-        assertEquals(2, adapter.getCount());
+        filterAndWait(adapter.getFilter(), "北京");
+        assertEquals(2, adapter.getCount());
+        assertEquals("北京南站", adapter.getItem(0).getName());
         assertEquals("北京西站", adapter.getItem(1).getName());
 
         // Filtering with empty text brings back all 3 teams.
-        adapter.getFilter().filter("");
-        waitForCount(adapter, 3);
+        filterAndWait(adapter.getFilter(), "");
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void eachSearchStartsAgainFromAllTheTeams() throws InterruptedException {
+        List<OrganizeB.DataBean.OfficeListBean> teams = Arrays.asList(office("北京南站"), office("上海站"), office("北京西站"));
+        SearchTextAdapter<OrganizeB.DataBean.OfficeListBean> adapter =
+                new SearchTextAdapter<OrganizeB.DataBean.OfficeListBean>(context, teams, R.layout.spiner_item_layout) {
+                };
+        // Every name holds "站", so all 3 rows stay and the count does not change.
+        filterAndWait(adapter.getFilter(), "站");
+        assertEquals(3, adapter.getCount());
+
+        filterAndWait(adapter.getFilter(), "上海");
+        assertEquals(1, adapter.getCount());
+        assertEquals("上海站", adapter.getItem(0).getName());
+
+        // A later search runs over all teams, not over the one row the last search left.
+        filterAndWait(adapter.getFilter(), "北京");
+        assertEquals(2, adapter.getCount());
+
+        // Text that no name holds leaves no rows.
+        filterAndWait(adapter.getFilter(), "广州");
+        assertEquals(0, adapter.getCount());
+
+        // Empty text brings back all 3 teams in their original order.
+        filterAndWait(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        assertEquals("北京南站", adapter.getItem(0).getName());
+        assertEquals("上海站", adapter.getItem(1).getName());
+        assertEquals("北京西站", adapter.getItem(2).getName());
+    }
 }
